Today, if any client location has a missing or non-numeric latitude or longitude, tracking every client fails. No geofence list is finished, and auto check-in never gets any locations. A single bad record should be skipped so the other clients are still tracked.

trackAllLocation goes through the client locations and calls Double.parseDouble on obj.lat and obj.lon for each one, then adds a NamedGeofences entry. Only after the loop does it hand the list to AutoCheckingHelper. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string. Nothing catches either exception here, so one malformed client ends the whole method. AutoCheckingHelper.addClientLocationList is never reached, and the exception reaches the caller. The caller is the dashboard code that tracks the list it just loaded, probably from inside its update callback. The comment above the parse calls already says this happens. It is a real weakness, because the coordinates come straight from server data.

I want to parse both coordinates first, inside a try that catches exactly those two exceptions. If either fails, that client is skipped with continue and the stack trace is printed, which matches how the rest of the class handles failures. I considered leaving the AutoCheckingHelper call as it is and passing the original list. That helper probably computes distances from the same lat and lon strings, though, so handing it the bad record would only move the failure there. Instead I collect the clients that parsed into a second list and pass only that list on. The class header says the method hands "the location list" to AutoCheckingHelper, and the comment above the parse calls describes the abort. Both become false, so I rewrite them.

Here is an example. Take two clients, one with lat "10.5" and lon "106.7", and one with lat null. Today the first is parsed and the second throws NullPointerException, so AutoCheckingHelper receives nothing. With the change, the first becomes a geofence named by its clientName, the second is skipped, and AutoCheckingHelper receives a one-element list. A client whose lat is "" behaves the same way through NumberFormatException. A list where every client is valid produces the same geofences and the same list contents as before.

A test should check three cases: a mix of valid and invalid coordinates, where only the valid clients reach AutoCheckingHelper and no exception escapes; an all-invalid list, where an empty list is passed; and a list with a null lat. Null list elements and a null list itself are a separate concern, and I am not changing them here.

@@ -5,7 +5,8 @@
  * replaces the matching field with the parsed list or reports failure to the caller's listener.
  * Callers should read the getters only after onSuccess, because a refresh swaps in a new list
  * object rather than filling the old one. trackAllLocation turns client locations into geofence
- * entries and hands the location list on to AutoCheckingHelper.
+ * entries, skipping any client whose lat or lon cannot be parsed, and hands the clients that
+ * could be parsed on to AutoCheckingHelper.
  */
 package com.fenlano.android.hayyloapp.util;
 
@@ -263,16 +264,27 @@
 
     public void trackAllLocation(List<ClientLocationData> list, GeofencesManager.GeofenceControllerListener listener) {
         List<NamedGeofences> namedGeofencesList = new ArrayList<>();
+        // A client with a null or non-numeric lat or lon cannot become a geofence. It is skipped so
+        // the remaining clients are still tracked and passed on to AutoCheckingHelper.
+        List<ClientLocationData> validLocationList = new ArrayList<>();
         for (ClientLocationData obj : list) {
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(obj.lat);
+                longitude = Double.parseDouble(obj.lon);
+            } catch (NullPointerException | NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
             NamedGeofences namedGeofences = new NamedGeofences();
             namedGeofences.id = obj.clientID;
-            // A null or non-numeric lat or lon throws here. That ends the method before
-            // AutoCheckingHelper receives the list.
-            namedGeofences.latitude = Double.parseDouble(obj.lat);
-            namedGeofences.longitude = Double.parseDouble(obj.lon);
+            namedGeofences.latitude = latitude;
+            namedGeofences.longitude = longitude;
             namedGeofences.name = obj.clientName;
             namedGeofencesList.add(namedGeofences);
-        }
-        AutoCheckingHelper.getInstance(mContext).addClientLocationList(list);
+            validLocationList.add(obj);
+        }
+        AutoCheckingHelper.getInstance(mContext).addClientLocationList(validLocationList);
     }
 }
